Photos whose EXIF orientation involves a mirror (horizontal or vertical flip, transpose, transverse) come out wrong: the orientation reader reports 0 for all of them, so a transposed photo is shown sideways and flipped. Callers have no way to learn that a file is mirrored. Every caller also has to decode, read the tag and rotate by hand. The bounds are then applied to the stored orientation rather than the upright one. I want all eight orientation values to be readable, and a single call that decodes a file within limits and returns it as meant to be viewed. Existing results should stay as they are.

Today getExifOrientation opens an ExifInterface and reads TAG_ORIENTATION with a default of -1. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. A missing tag or an unreadable file also gives 0, and the method logs a warning when ExifInterface throws. The comment above the switch says outright that only a subset of values is recognised. The mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all collapse to 0. So the file can report that a photo is rotated, but never that it is mirrored, and for a transposed or transverse photo it drops the quarter turn too.

rotateAndMirror can already produce every one of those eight layouts. It rotates about the centre with setRotate, then applies postScale(-1, 1) for a horizontal mirror, followed by a translate that depends on the normalised angle. Because the mirror comes after the rotation, the EXIF values decompose neatly. FLIP_HORIZONTAL is 0 with mirror. FLIP_VERTICAL is 180 with mirror, since a half turn followed by a horizontal flip sends (x, y) to (x, H-1-y). TRANSPOSE is 90 with mirror: a clockwise quarter turn sends (x, y) to (H-1-y, x), and flipping that horizontally in the H-wide result gives (y, x). TRANSVERSE is 270 with mirror and lands on (H-1-y, W-1-x), the anti-diagonal. The gap lies only in how the tag is read. The transform is already here.

I can't simply make getExifOrientation return 90 for TRANSPOSE. ImageLoader reads the orientation and passes it to rotateAndMirror with mirror set to false. If the old method suddenly returned 90 for a transposed photo, that caller would rotate without mirroring and get a different picture from today's. The task says existing results stay. So the one-argument getExifOrientation keeps its exact mapping. Next to it I add an overload that takes a flag for counting the mirrored values, and a separate isExifMirrored that answers whether the tag involves a flip. With the flag false, the overload is the old method, and the old method now just delegates to it.

To avoid opening the file twice when both answers are needed, I move the tag reading into a private readExifOrientationTag. It returns the raw tag, or -1 when ExifInterface throws, and it keeps the same warn log as before. Two small private mappers then work on the raw value. exifTagToDegrees turns it into degrees, with the mirrored values gated by the flag. isMirroredTag reports the four flip values. The public methods are thin wrappers over these.

I check that the refactored getExifOrientation(filePath) matches today's results. An IOException gives -1, which falls to the default branch and returns 0, as before. A missing tag gives -1, so also 0. The three rotate values return 90, 180 and 270. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE return 0 because the flag is false, and FLIP_HORIZONTAL and NORMAL hit the default and return 0. The old explicit `orientation != -1` test disappears, but -1 already falls into default, so nothing changes.

The second half of the feature is a single upright decode. I call it decodeFileUpright(fileName, maxWidth, maxHeight) and place it beside the other decodeFile overloads. It reads the tag once, derives degrees with mirrored values counted, and derives the mirror flag. It decodes through decodeFile(fileName, maxWidth, maxHeight), so it keeps that method's behaviour of turning any throwable into null. It then hands the bitmap to rotateAndMirror.

The interesting detail is the bounds. The sampling in getProperOptions measures the stored bitmap, but for a 90 or 270 photo the width and height swap once it is turned upright. If I pass the caller's limits straight through, they constrain the wrong axes. So for a quarter turn, mirrored or not, I swap maxWidth and maxHeight before decoding. After rotation the upright result then meets the limits the caller asked for. For 0 and 180 the limits pass through unchanged.

An example makes this concrete. Take a 4000×3000 JPEG tagged ROTATE_90, and ask for an upright result within 1000 wide by 2000 tall. With the swap, the decode runs against 2000×1000. calSampleSize gives ceil(4000/2000) = 2 and ceil(3000/1000) = 3, and samePercent is true, so it takes 3. The re-measuring loop then raises the sample size until the decoder reports something within 2000×1000. Turned a quarter, that is at most 1000 wide and 2000 tall. Without the swap, the decode would run against 1000×2000, giving factors 4 and 2 and taking 4. The stored image would come down to about 1000×750, and the upright result would be 750×1000. That fits, but it is smaller than the caller allowed for no reason. In other cases the unswapped limits let the upright result exceed the box.

A second example covers the new readers. A file tagged TRANSPOSE gives getExifOrientation(path) = 0, the same as today. getExifOrientation(path, true) gives 90, isExifMirrored(path) gives true, and decodeFileUpright applies a 90-degree turn with a horizontal mirror, which is the transpose. A file tagged FLIP_HORIZONTAL gives 0 from both orientation readers and true from isExifMirrored. decodeFileUpright then calls rotateAndMirror with 0 and true, which takes the mirror branch with a translate of the source width.

Memory is the other concern. rotateAndMirror returns its input unchanged when nothing is requested, when createBitmap throws OutOfMemoryError, or when it returns null. Otherwise it returns a new bitmap. The decoded bitmap is private to decodeFileUpright and nobody else holds it. So when the returned instance differs from the decoded one, I recycle the decoded one instead of leaving a full second copy for the collector. When they are the same instance I must not recycle it, because that is what the caller receives. If the decode itself fails I return null before touching rotateAndMirror. That call would return null anyway, but the early return keeps things clear.

There are a few edge cases. For a PNG or another file without EXIF, the tag is -1 and the method behaves like a plain decodeFile. A missing file probably makes ExifInterface throw, which logs a warning, after which decodeFile also returns null. rotateAndMirror throws IllegalArgumentException for angles that are not multiples of 90 when mirroring. exifTagToDegrees only ever yields 0, 90, 180 or 270, so that branch cannot be reached from here. If both limits are 0, the swap changes nothing and the decode is full size. If only one limit is set, the swap moves it to the other axis for quarter turns, which is exactly what keeps the upright result bounded in the intended direction.

Two comments need updating so they stay true. The file header says the class reads EXIF rotation, so it should now mention mirroring and the upright decode. The rotateAndMirror javadoc should state that the mirror is applied after the rotation and give the two non-obvious pairings, transpose as 90 with mirror and vertical flip as 180 with mirror, since callers combining the new readers with that method rely on it. The getExifOrientation javadoc keeps its promise that mirrored values give 0, and the new overload and isExifMirrored get their own short descriptions. No new imports are needed. The ORIENTATION_FLIP_* and TRANSPOSE/TRANSVERSE constants are on the android.media.ExifInterface already imported.

Tests should pin several things. The one-argument getExifOrientation must stay 0 for every mirrored tag and for a missing tag. The overload must map 4, 5 and 7 to 180, 90 and 270. isExifMirrored must be true exactly for 2, 4, 5 and 7. decodeFileUpright on a rotated fixture must return a bitmap whose upright width and height both fit the requested box. And a transposed fixture's pixel at (x, y) must match the source pixel at (y, x).

@@ -1,6 +1,7 @@
 /*
  * Decodes image files and resources into bitmaps sized to requested bounds, reshapes bitmaps
- * (rounded corners, scaling, cropping, rotation and mirroring), reads EXIF rotation and writes
+ * (rounded corners, scaling, cropping, rotation and mirroring), reads EXIF rotation and mirroring,
+ * decodes photos already turned upright, and writes
  * bitmaps to disk or to bytes. The bounded decoders share one path. A bounds-only decode reads the
  * source size, calSampleSize turns the limits into a subsampling factor, and for files
  * getProperOptions re-measures until the reported size fits before the real decode. Most methods
@@ -261,6 +262,34 @@
 
 	public static Bitmap decodeFile(String fileName) {
 		return decodeFile(fileName, null);
+	}
+
+	/**
+	 * Decodes within maxWidth × maxHeight as the photo is meant to be viewed: the EXIF orientation,
+	 * mirrored values included, is applied after decoding. For a quarter turn the limits are
+	 * swapped before decoding so that they bound the upright result. Null when decoding fails.
+	 */
+	public static Bitmap decodeFileUpright(String fileName, int maxWidth, int maxHeight) {
+		int orientation = readExifOrientationTag(fileName);
+		int degrees = exifTagToDegrees(orientation, true);
+		boolean mirror = isMirroredTag(orientation);
+
+		Bitmap decoded;
+		if (degrees == 90 || degrees == 270) {
+			decoded = decodeFile(fileName, maxHeight, maxWidth);
+		} else {
+			decoded = decodeFile(fileName, maxWidth, maxHeight);
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap upright = rotateAndMirror(decoded, degrees, mirror);
+		// The decoded bitmap is ours alone; free it once a separate upright copy exists.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 
@@ -533,33 +562,77 @@
 	 * file or any other value, including the mirrored ones, gives 0.
 	 */
 	public static int getExifOrientation(String filePath) {
+		return getExifOrientation(filePath, false);
+	}
+
+	/**
+	 * With withMirrored true the mirrored tags also report their rotation, taken as applied before
+	 * a horizontal mirror: flip vertical 180, transpose 90, transverse 270. Pair the result with
+	 * isExifMirrored to rebuild the full orientation.
+	 */
+	public static int getExifOrientation(String filePath, boolean withMirrored) {
+		return exifTagToDegrees(readExifOrientationTag(filePath), withMirrored);
+	}
+
+	/**
+	 * True when the EXIF orientation involves a flip (flip horizontal, flip vertical, transpose or
+	 * transverse); false for an unmirrored tag, a missing tag or an unreadable file.
+	 */
+	public static boolean isExifMirrored(String filePath) {
+		return isMirroredTag(readExifOrientationTag(filePath));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, or -1 when the tag is missing or the file can't be read.
+	 */
+	private static int readExifOrientationTag(String filePath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 			logger.warn("cannot read exif", e);
 		}
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				// We only recognize a subset of orientation tag values.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Rotates about the centre and optionally mirrors horizontally. It returns b itself when
+		if (exif == null) {
+			return -1;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+	}
+
+	private static int exifTagToDegrees(int orientation, boolean withMirrored) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return withMirrored ? 180 : 0;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return withMirrored ? 90 : 0;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return withMirrored ? 270 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirroredTag(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rotates about the centre and optionally mirrors horizontally; the mirror is applied after the
+	 * rotation, so an EXIF transpose is 90 with mirror and a vertical flip is 180 with mirror. It
+	 * returns b itself when
 	 * nothing is requested, when the new bitmap can't be created, or when creation returns null,
 	 * so callers can't assume a new instance.
 	 */
